The sign-in tests stop too early. Phone and Facebook sign-in are checked only inside the app run that performed them, and logout is checked only against the login state still held in memory. A user or session that is never saved, or a logout that is forgotten once the process ends, would pass. I want these tests to cover the app being ended and launched again in a new process: signed-in users land on home as the same user, while signed-out or half-signed-in users get the sign-in screen. Other test classes' setup must keep working unchanged.

The phone test types the issued code, reaches `HomeFragment` and compares `LoginManager.getInstance(app).getUid()` with 10001. That comparison reads the same `LoginManager` that has just taken the sign-in response. It proves that the response arrived, but it says nothing about whether the app wrote the user anywhere that outlives the process. For a real user the second part matters just as much, because phones end background processes all the time.

The Facebook test has the same limit. It signs in, logs out and signs in again, all within one `MainActivity` and one process. The logout test ends with `assertNull` on the session id, again read from the instance that performed the logout. If the logout cleared a field but left the saved session in place, the test would pass, and the user would be signed in again at the next launch.

What is missing is a way to express a process restart in these tests. `freshInstall` already contains the needed ingredients: it drops `LoginManager.instance` and calls `hostImService()`. However, it does so right after `LoginManager(app).logout()`, so a test cannot call it in the middle of a scenario without losing the very user it wants to find again. The part that stands for a new process has to be separated from the part that stands for a new install.

I therefore move those two steps into a private `newProcess()`, which `freshInstall` calls after the logout. The order of the steps stays the same, so the many test classes that call `StandinServers.freshInstall()` in their setup get the same state as before. On top of it, `restart(activity)` closes the given activity, begins a new process and returns what `start()` launches. It lives in `StandinServers` next to `start` and `close`, because it is the same kind of operation.

The simpler alternative is to call `close(activity)` and then `start()` in each test. That recreates the activity but keeps the `LoginManager` in memory, so it would let through exactly the failure I care about. Setting `LoginManager.instance` to null by hand before `start()` is closer, but it leaves the IM manager with an `authInfoProvider` and a `reAuthorizationCallback` that belong to the ended run. A real process has neither, so `hostImService()` belongs in the restart.

This means the clean-up of `IMService.manager` now also runs in the middle of a test, while the manager may really be connected. It disconnects, clears the callbacks and cancels the pending continuations. `restart` closes the activity first, so the screens that own those requests should already be gone when they are cancelled. Whether `disconnect()` is equally quick on a live connection still has to be checked by running the tests, but a connection left by an earlier test is probably the same case.

Two comments in that clean-up speak only of earlier tests as the source of stale callbacks and waiting requests. With `restart` the source can also be the previous process of the same test, so I reword both. Their warnings about the stale session and about the timeout count remain, because both reasons apply just as well to a restart.

For the assertions I want two helpers, one for each outcome. `assertRestartKeepsTheUser` remembers the user id, restarts, expects exactly `SplashFragment` followed by `HomeFragment`, and then compares the id. `assertRestartAsksToSignIn` restarts, expects `SplashFragment` followed by `RegisterFragment`, and requires a null session id. I compare the whole list of screens and not only the last one, because a signed-in user who sees the sign-in screen flash past on the way home is also a fault.

Take the phone number 5550001 and suppose that the app kept the user id only in memory. Under the present test, `getUid()` returns 10001 and everything passes. With the restart, the new `LoginManager` finds nothing saved, the app should stop at `RegisterFragment`, and the comparison with the splash-then-home list fails. With correct saving, the list matches and the id is 10001 again, so the test passes.

The logout case mirrors this. Suppose that logout clears the session id in memory but not in storage. Today the final `assertNull` is satisfied. After the restart a new `LoginManager` reads the old session, the app heads for `HomeFragment`, and the expected splash and sign-in screens do not appear. The logout test therefore continues with `assertRestartAsksToSignIn`, after the same checks on screen and session that it makes now.

In the Facebook test, the second sign-in ignores the result of `route(HomeFragment::class.java)`, and so does the wait for `RegisterFragment` after the logout. A stall there only shows up later as a wrong or missing user id. I put the sign-in into `signInWithFacebook`, which asserts that home is reached and returns the user id, and the logout into `signOutToSignIn`, which asserts both the sign-in screen and the null session. The check of the Facebook id 1000000001 stays, and no existing comparison is weakened.

A second Facebook test then runs the longer story: sign in, restart as the same user, log out, restart to the sign-in screen, and sign in again to the same account. This also relies on the servers keeping their accounts while the app's process ends, which `restart` respects because it touches only the app's side. Quick registration gets its own test with two restarts in a row, since a user who survives the first launch could still be lost if that launch saved something incomplete.

The remaining edge is a user who leaves halfway. Someone who has asked for an SMS code but not entered it has no session, so a restart must start over at the sign-in screen. I use 5550003 for this case. The state on the servers is shared between tests, and `openPhoneSignIn` probably waits only until some code exists for the number. Reusing 5550001 could then pick up a code from another test. For the same reason, the restart check for the phone user extends the existing test, so that 5550001 is not signed in a second time.

I assert the user id after a restart but not that the session id is unchanged. The app may be entitled to renew its session at launch, and nothing in these tests promises otherwise. Reaching home directly from the splash screen with the same user is what a person would notice, so that is what the tests should pin down.

@@ -17,6 +17,7 @@
 import app.account.security.RegisterFragment
 import app.home.StandinServers.close
 import app.home.StandinServers.idleUntil
+import app.home.StandinServers.restart
 import app.home.StandinServers.route
 import app.home.StandinServers.start
 import app.config.ApiConfig
@@ -65,6 +66,21 @@
         backend
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         LoginManager(app).logout()
+        newProcess()
+    }
+
+    /**
+     * Ends [activity] and the process under it, then starts the app again: the new process has
+     * only what the app saved, while the stand-ins run on with their accounts.
+     */
+    fun restart(activity: MainActivity): MainActivity {
+        close(activity)
+        newProcess()
+        return start()
+    }
+
+    /** The app's process as it begins: no LoginManager yet, and IMService ready to be bound. */
+    private fun newProcess() {
         LoginManager.instance = null
         hostImService()
     }
@@ -79,9 +95,9 @@
             runBlocking { disconnect() }
             authInfoProvider = null
             needReAuthorization = false
-            // an earlier test's screen would sign the new user out on its stale session
+            // a screen of an earlier test or process would sign the user out on its stale session
             reAuthorizationCallback = null
-            // requests left waiting by earlier tests; their timeouts would count towards the every-fifth-timeout disconnect
+            // requests left waiting by earlier tests or processes; their timeouts would count towards the every-fifth-timeout disconnect
             pendingContinuations.values.forEach { it.cancel() }
             IMSdk::class.java.getDeclaredField("timeoutCount").apply { isAccessible = true }.let { (it.get(null) as AtomicInteger).set(0) }
         }
@@ -250,6 +266,16 @@
         activity.findViewById<View>(ViewIds.buttonLogin).performClick()
         assertEquals(HomeFragment::class.java, activity.route(HomeFragment::class.java).last())
         assertEquals(10001L, LoginManager.getInstance(app).getUid())
+        activity.assertRestartKeepsTheUser()
+    }
+
+    @Test
+    fun restartDuringPhoneSignInStartsOver() {
+        val activity = start()
+        // a number of its own: the codes issued to other tests stay in the shared state
+        activity.openPhoneSignIn("5550003")
+        assertEquals(MobileLoginFragment::class.java, activity.navigator.getPrimaryFragment(true)?.javaClass)
+        activity.assertRestartAsksToSignIn()
     }
 
     @Test
@@ -267,16 +293,28 @@
     @Test
     fun facebookSignInReachesHomeAsTheSameUserEachTime() {
         val activity = start()
-        activity.route(RegisterFragment::class.java)
-        activity.findViewById<View>(ViewIds.methodFacebook).performClick()
-        assertEquals(HomeFragment::class.java, activity.route(HomeFragment::class.java).last())
-        val userId = LoginManager.getInstance(app).getUid()!!
+        val userId = activity.signInWithFacebook()
         assertEquals("1000000001", StandinServers.state.accounts.getValue(userId).facebookId)
-        activity.launchScoped { LogoutCoroutine(activity)() }
-        activity.route(RegisterFragment::class.java)
-        activity.findViewById<View>(ViewIds.methodFacebook).performClick()
-        activity.route(HomeFragment::class.java)
-        assertEquals(userId, LoginManager.getInstance(app).getUid())
+        activity.signOutToSignIn()
+        assertEquals(userId, activity.signInWithFacebook())
+    }
+
+    @Test
+    fun facebookUserIsTheSameAcrossRestarts() {
+        val activity = start()
+        val userId = activity.signInWithFacebook()
+        val restarted = activity.assertRestartKeepsTheUser()
+        restarted.signOutToSignIn()
+        val signedOut = restarted.assertRestartAsksToSignIn()
+        assertEquals(userId, signedOut.signInWithFacebook())
+    }
+
+    /** Signs in with Facebook on the sign-in screen, up to the home screen; returns the user's id. */
+    private fun MainActivity.signInWithFacebook(): Long {
+        route(RegisterFragment::class.java)
+        findViewById<View>(ViewIds.methodFacebook).performClick()
+        assertEquals(HomeFragment::class.java, route(HomeFragment::class.java).last())
+        return LoginManager.getInstance(app).getUid()!!
     }
 
     @Test
@@ -308,8 +346,38 @@
         signedInUser()
         val activity = start()
         activity.route(HomeFragment::class.java)
-        activity.launchScoped { LogoutCoroutine(activity)() }
-        assertEquals(RegisterFragment::class.java, activity.route(RegisterFragment::class.java).last())
+        activity.signOutToSignIn()
+        activity.assertRestartAsksToSignIn()
+    }
+
+    @Test
+    fun quickRegisteredUserStaysSignedInAcrossRestarts() {
+        val activity = start()
+        activity.route(RegisterFragment::class.java)
+        activity.findViewById<View>(ViewIds.quickRegistration).performClick()
+        assertEquals(HomeFragment::class.java, activity.route(HomeFragment::class.java).last())
+        activity.assertRestartKeepsTheUser().assertRestartKeepsTheUser()
+    }
+
+    /** Logs out, which leads to the sign-in screen and leaves no session. */
+    private fun MainActivity.signOutToSignIn() {
+        launchScoped { LogoutCoroutine(this@signOutToSignIn)() }
+        assertEquals(RegisterFragment::class.java, route(RegisterFragment::class.java).last())
+        assertNull(LoginManager.getInstance(app).getSid())
+    }
+
+    /** Restarts the app, which goes straight to the home screen as the same user; returns the new activity. */
+    private fun MainActivity.assertRestartKeepsTheUser(): MainActivity {
+        val userId = LoginManager.getInstance(app).getUid()!!
+        return restart(this).also {
+            assertEquals(listOf(SplashFragment::class.java, HomeFragment::class.java), it.route(HomeFragment::class.java))
+            assertEquals(userId, LoginManager.getInstance(app).getUid())
+        }
+    }
+
+    /** Restarts the app, which has no session and shows the sign-in screen; returns the new activity. */
+    private fun MainActivity.assertRestartAsksToSignIn(): MainActivity = restart(this).also {
+        assertEquals(listOf(SplashFragment::class.java, RegisterFragment::class.java), it.route(RegisterFragment::class.java))
         assertNull(LoginManager.getInstance(app).getSid())
     }
 
